The push record picker never learns when it has reached the end of a user's records. Each pull-up load-more sends another page request even after the server has returned a short or empty page, and every empty reply still moves the page counter forward, so later requests ask for pages further and further past the end. The user sees the spinner stop and nothing else. Once a page comes back with fewer rows than the page size, load-more should stop contacting the server and tell the user there are no more records. A pull-to-refresh should start the check again.

The dialog fetches the list in pages of `size` rows. Pull-to-refresh always asks for page 1 with bLoad false, and load-more asks for `pushDataSetPage + 1` with bLoad true. When a page arrives, the fetch thread changes `pushDataSetList` and sends a what=2 message. For a refresh the result is 3, and for a load-more it is 4. In the handler, case 3 resets `pushDataSetPage` to 1 and case 4 runs `pushDataSetPage++` without any condition.

That unconditional increment is the weak point. The handler never looks at how many rows came back, and the message does not carry that number anyway. When a load-more returns an empty list, the counter still advances, so the next pull asks for the page after that one, and so on indefinitely. Nothing ever tells the list or the user that the records have run out. The handler already has a `case 2` that only stops the load-more spinner, but nothing sends result 2, so the end-of-data case has a slot and no trigger.

Here is what that looks like for a user with 30 records. The refresh brings back 30 rows and the counter is 1. The first load-more asks for page 2, gets 0 rows, and the counter becomes 2. The next asks for page 3, gets 0 rows, and the counter becomes 3. Every pull costs a network round trip and shows nothing. For a user with 100 records, page 1 and page 2 each return 50 rows, page 3 returns 0, and from then on the same pattern repeats.

I want a dialog-level flag, `hasMorePushData`, that becomes false once a page comes back shorter than `size`. A short page is the usual sign that the server has nothing after it. An empty page is the extreme case of a short page, so one rule covers both. To let the handler apply the rule, the fetch thread adds the row count of the page it just parsed to the bundle under a new "count" key, next to "result" and "status". Only the success path, which sends results 3 and 4, puts it there. In the handler, `data.getInt("count", 0)` reads it, and the 0 default is harmless for results 1 and 2 because only cases 3 and 4 use it.

In case 3, a successful refresh sets `hasMorePushData = count >= size`. A first page that is already short is also the last page, so the flag goes false immediately. A full first page makes it true again, even if an earlier session had turned it off. This lets a pull-to-refresh restart the check. In case 4, the counter moves only when `count > 0`, so an empty page does not push it past the end. When `count < size`, the flag goes false. A full page leaves the flag alone, and it is already true, because load-more could not have run otherwise.

When the flag is false, the load-more listener sends no request. It builds the same kind of what=2 message the thread builds, with status 200 and result 2, and posts it to `mHandler`. This gives the existing `case 2` its trigger. Because the message goes through the handler, the spinner stops by the same route every other reply uses. The listener does not need to know anything about the list view's loading state. The list view probably expects `stopLoadMore` after every `onLoadMore`, which this keeps. The status 200 check at the top of the handler means this message runs `selectPushDataAdapter.refresh(pushDataSetList)` before the switch. The list has not changed, so that call only re-renders the same rows. In `case 2`, I add a short toast with the same style, length and unicode-escaped text as the existing "please choose a record" toast, saying there are no more records.

I considered asking the list view to hide or disable its load-more footer. I only know the calls this file already makes on `XListView`: the adapter and item-click setters, the two enable methods that take listeners, start and stop refresh, stop load-more, the refresh time setter and `NotRefreshAtBegin`. None of these turns load-more off. Guessing at another method would be unsafe. Keeping the decision in the dialog and answering the pull locally works with the calls I know exist. I also considered comparing the returned list with what is already held, but the row count alone is enough and costs nothing.

Threading stays simple. `hasMorePushData` is written only in `mHandler`, which runs on the thread that created the dialog. It is read in `onLoadMore`, which the list view probably calls on that same UI thread. So a plain boolean is enough, just like the existing `pushDataSetPage`. The fetch thread only adds an int to a bundle it already builds.

Failures do not change the flag. Result 1, whether from a non-200 status, a null response or a JSONException, goes through case 1 or the error branch, and neither touches the flag or the counter. A retry after a failed load-more still asks for the same page. If the request that failed was a refresh, the flag keeps its previous value until a refresh succeeds. There is one edge case: if the server has exactly a multiple of `size` rows, the last real page is full, so one extra load-more finds an empty page. That request leaves the counter where it was and then stops further requests. Without knowing the total, this one extra request cannot be avoided.

Some comments become false and need mending. The class header currently says both pull actions start a thread. The handler's comment lists which results exist and who sends them. The case 4 comment says only a failed load-more leaves the counter unchanged. The refresh listener comment should also say that a refresh re-evaluates the flag. Nothing in the public API changes. The calling fragment sets the user id and listeners and calls `updatePushData`, and all of that behaves as before. The request parameters sent to the server stay the same.

A test should pin down three things. First, a refresh returning 30 rows: with the new lines the counter is 1 and the flag is false, and the next load-more starts no thread, stops the spinner and shows the toast. Second, the 100-row user: pages 1 and 2 leave the flag true and the counter at 2, and page 3 returning 0 rows leaves the counter at 2 and the flag false. Third, after that end state, a refresh that returns 50 rows makes the flag true again, so load-more asks for page 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that lists the user's push records page by page in a pull-to-refresh list, and
- * hands the chosen record back through OnCloseClickListener. Pull-to-refresh and load-more each
- * start a GetPushDataSetThread. That thread posts the page request, parses the reply into
- * pushDataSetList and sends a what=2 message; mHandler then refreshes the adapter, stops the
- * list's spinners and moves the page counter. The selection lives in selectPushDataDayInfo: the
+ * hands the chosen record back through OnCloseClickListener. Pull-to-refresh always starts a
+ * GetPushDataSetThread; load-more starts one only while the last page fetched came back full, and
+ * otherwise answers at once with a what=2 message that tells the user there is nothing more. The
+ * thread posts the page request, parses the reply into pushDataSetList and sends a what=2 message;
+ * mHandler then refreshes the adapter, stops the list's spinners, moves the page counter and
+ * records whether another page can exist. The selection lives in selectPushDataDayInfo: the
  * setters, the adapter callback and item clicks write it, and the commit button reads it.
  */
 package com.jalrito.push.view;
@@ -60,6 +62,11 @@
 	 * Page size sent with every request.
 	 */
 	private int size = 50;
+	/**
+	 * False once a page came back with fewer rows than size, meaning the server has nothing after
+	 * it; load-more then sends no request. A successful refresh decides it again.
+	 */
+	private boolean hasMorePushData = true;
 	/**
 	 * Set on the first onCreate so the automatic startRefresh happens only once per dialog
 	 * instance.
@@ -236,7 +243,8 @@
 			{  
 
 			// GetPushDataSetThread sends only what 2. Result 3 means a refresh succeeded, 4 means
-			// a load-more succeeded, and 1 means a failure.
+			// a load-more succeeded, and 1 means a failure. MyIXListViewLoadMore sends result 2 with
+			// status 200 when the last page is already loaded and no request was made.
 			case 2:  
 			{
 				Bundle data = msg.getData();
@@ -245,6 +253,8 @@
 				// other status, including -1 when there was no reply, goes to the error branch.
 				if (status == 200) {
 					int result = data.getInt("result", -1);
+					// Rows in the page that just arrived; only results 3 and 4 carry it.
+					int count = data.getInt("count", 0);
 					selectPushDataAdapter.refresh(pushDataSetList);
 					selectPushDataAdapter.notifyDataSetChanged();
 					switch (result) {
@@ -255,12 +265,16 @@
 						pushDataSetListView.NotRefreshAtBegin();
 						break;
 					case 2:
+						// Nothing was fetched, so the list stays as it is; only the spinner stops.
 						pushDataSetListView.stopLoadMore();
+						Toast.makeText(context, "\u6ca1\u6709\u66f4\u591a\u8bb0\u5f55\u4e86!", Toast.LENGTH_SHORT).show();
 						break;
 					case 3:
 						// After a refresh only page 1 is held, so the next load-more asks for page
 						// 2.
 						pushDataSetPage = 1;
+						// A first page shorter than the page size is also the last one.
+						hasMorePushData = count >= size;
 						pushDataSetListView.stopRefresh(getDate());
 						pushDataSetListView.NotRefreshAtBegin();
 						break;
@@ -269,8 +283,14 @@
 						// Example: after a refresh the page is 1, load-more requests 2, and on
 						// success this makes it 2; the next load-more asks for 3. A failed
 						// load-more leaves the counter unchanged, so a retry asks for the same
-						// page.
-						pushDataSetPage++;
+						// page; a load-more that returns no rows leaves it unchanged too.
+						if (count > 0) {
+							pushDataSetPage++;
+						}
+						// A short or empty page is the last one, so further load-more requests stop.
+						if (count < size) {
+							hasMorePushData = false;
+						}
 						break;
 
 					}
@@ -294,7 +314,8 @@
 
 		@Override
 		public void onRefresh() {
-			// Always page 1 with bLoad false, so the result replaces the whole list.
+			// Always page 1 with bLoad false, so the result replaces the whole list. It runs even
+			// after the last page was reached, and its result decides hasMorePushData again.
 			getPushDataSetThread = new GetPushDataSetThread(1, size, false);
 			getPushDataSetThread.start();
 		}
@@ -305,6 +326,18 @@
 
 		@Override
 		public void onLoadMore() {
+			if (!hasMorePushData) {
+				// The last page already came back short, so no request is sent; mHandler just
+				// stops the spinner and tells the user there is nothing more.
+				Message msg = new Message();
+				msg.what = 2;
+				Bundle data = new Bundle();
+				data.putInt("status", 200);
+				data.putInt("result", 2);
+				msg.setData(data);
+				mHandler.sendMessage(msg);
+				return;
+			}
 			// Asks for the page after the last one loaded and appends the result.
 			getPushDataSetThread = new GetPushDataSetThread(pushDataSetPage + 1, size, true);
 			getPushDataSetThread.start();
@@ -393,6 +426,8 @@
 							pushDataSetList.addAll(pushDataTempList);
 							data.putInt("result", 3);
 						}
+						// mHandler compares this with the page size to tell whether more pages exist.
+						data.putInt("count", pushDataTempList.size());
 						data.putInt("status", status);
 						msg.setData(data); 
 						mHandler.sendMessage(msg);
